Starting a USB session can fail badly without saying why. startReader and startWriter spin with no limit until the new thread reports alive. A thread that fails to start or ends at once leaves the caller stuck at full CPU or leaves a dead thread that blocks any later start. A device matched from the CH34x table but exposing no interfaces fails on an opaque index error. Both cases should end with a clear exception that names the problem, and a failed start should leave the session able to try again.

Today startReader creates the thread, stores it in the field and calls start in one expression. It then loops on this.reader.isAlive() with an empty body. startWriter does the same with WriteThread. The loop is there so callers return only once the worker runs. But isAlive() is false both before a thread starts and after it ends. If the reader's run method returns or throws before the calling thread first checks, isAlive() never becomes true again and the loop never exits. The caller hangs and burns a core. Nothing reports what went wrong.

There is a second gap in the same expression. The field is assigned before start() runs. If start() throws, for example because no native thread can be created, the field still holds a thread that never ran. Every later startReader sees a non-null field and does nothing. So the session silently has no reader until someone calls stopReader. The writer has the same problem.

I want the wait to be bounded. Once a fixed time has passed without the thread reporting alive, the session aborts the thread, clears the field so a later call can try again, and throws an IllegalStateException that says which thread and how long it waited. I keep assigning the field before start() rather than after. The worker threads may well look at the session's reader or writer field while they run, and I don't want to change what they see at startup. Instead, a started flag and a finally block clear the field when start() does not complete. The original throwable then propagates unchanged.

The code offers one other approach: ask the thread for its state and stop waiting once it is terminated. That only works if ReadThread and WriteThread are plain Thread subclasses exposing getState, and it still leaves no upper bound if something else goes wrong. A deadline uses only isAlive(), which the file already calls on both types, plus System.currentTimeMillis(). I add Thread.yield() inside the loop so the wait stops monopolising the CPU. The limit goes into one private constant, START_TIMEOUT_MILLIS, set to 5000 ms and shared by both methods. The timeout path calls abort(), the same call stopReader and stopWriter already make on these objects.

Here is an example. Say a WriteThread's run method fails immediately and the thread is already terminated when startWriter first checks. Under the present lines, startWriter never returns. Under the new lines, it yields in a loop for 5000 ms. It then aborts the thread, sets writer to null and throws IllegalStateException with the text "USB write thread not alive 5000 ms after start". A second startWriter call then builds a fresh WriteThread instead of doing nothing. In the normal case the thread is alive on the first check, the loop body never runs and the method returns as before.

The second weakness is in open. When the ids are in the CH34x table, the code builds a Cp210xSession from the connection alone and binds device.getInterface(0) with no check. If the device reports no interfaces, that call probably throws an index exception from inside the platform. The message gives no hint which device or which branch caused it. Every other branch either builds a session or returns null after scanning the interfaces.

I considered returning null for that case, since the method already documents null for "nothing matches". But the device did match: it is in the CH34x table, and returning null would hide a real fault behind the same result as an unknown device. So I check device.getInterfaceCount() first. If it is zero, open throws IllegalArgumentException naming the vendor and product ids as four-digit hex. I update the javadoc and the comment over the CH34x branch to say so. For vendorId 0x1234 and productId 0x0042 with zero interfaces, the new message reads "CH34x device 1234:0042 has no interfaces to bind". Before, the failure was whatever getInterface(0) threw. A CH34x device with one or more interfaces behaves exactly as today: same constructor, same cleared flags, interface 0 bound.

Callers will see only these differences. open throws IllegalArgumentException instead of an index error for an interface-less CH34x device. startReader and startWriter can throw IllegalStateException after at most about five seconds instead of hanging. A failed start() no longer leaves the field set. The service code calls open() on the session and later write and close. BulkSession's open probably calls startReader and startWriter, so any exception raised there reaches that caller. That is preferable to a silent hang, but whoever calls the session's open should probably be checked to make sure it does not swallow the exception and carry on. write, stopReader, stopWriter and the FTDI, CP210x, PL2303 and CDC Data branches stay as they are.

There are a few edge cases to weigh. If the clock jumps, the deadline based on System.currentTimeMillis() could expire early or late. For a bound that exists only to turn a hang into an error, that is acceptable. A thread that starts and legitimately finishes its run before being observed would now be reported as a failure. A reader or writer ending immediately is already a fault for this session, so that is the right outcome. Calling abort() on a thread that has already ended should be harmless, since stopReader may already do the same.

A test should pin down three things. First, a worker whose run returns at once makes startReader and startWriter throw IllegalStateException within the timeout and leaves the field null, so a following start creates a new thread. Second, a normal worker returns promptly with the field set to that thread. Third, a device in the CH34x table with zero interfaces makes open throw IllegalArgumentException with the hex ids in the message, while the same ids with one interface still yield a session bound to interface 0.

@@ -29,6 +29,8 @@
     * ByteRing.
     */
    public final SyncBuffer buffer;
+   /** How long startReader and startWriter wait for a new thread to report alive. */
+   private static final long START_TIMEOUT_MILLIS = 5000L;
 
    public UsbSession(UsbDeviceConnection connection) {
       this.connection = connection;
@@ -39,6 +41,8 @@
    /**
     * Tried in order: FTDI, the CP210x table, the PL2303 table and the CH34x table. After
     * that, any interface of class 10 (CDC Data) is used. Returns null if nothing matches.
+    * A device in the CH34x table that exposes no interfaces is rejected with an
+    * IllegalArgumentException naming its vendor and product ids.
     */
    public static UsbSession open(UsbDevice device, UsbDeviceConnection connection) {
       int vendorId = device.getVendorId();
@@ -65,7 +69,12 @@
          }
 
          // CH34x devices use the connection-only constructor, start with all flags cleared
-         // and bind interface 0.
+         // and bind interface 0, so a device without interfaces cannot be used.
+         if (device.getInterfaceCount() == 0) {
+            throw new IllegalArgumentException("CH34x device "
+                  + String.format("%04x:%04x", vendorId, productId) + " has no interfaces to bind");
+         }
+
          Cp210xSession ch34x = new Cp210xSession(connection);
          session = ch34x;
          ch34x.ready = false;
@@ -99,11 +108,32 @@
 
    public final void startReader() {
       if (this.reader == null) {
-         (this.reader = new ReadThread(this, this)).start();
-
-         // Spins until the new thread reports alive, so callers return only after the reader has
-         // started; a second call does nothing while a reader exists.
-         while (!this.reader.isAlive()) {
+         ReadThread reader = new ReadThread(this, this);
+         this.reader = reader;
+         boolean started = false;
+         try {
+            reader.start();
+            started = true;
+         } finally {
+            // A failed start must not leave a dead thread behind, or later calls would do nothing.
+            if (!started) {
+               this.reader = null;
+            }
+         }
+
+         // Waits until the new thread reports alive, so callers return only after the reader has
+         // started; a second call does nothing while a reader exists. A thread that ends before it
+         // is seen alive never reports alive, so the wait is bounded.
+         long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+         while (!reader.isAlive()) {
+            if (System.currentTimeMillis() >= deadline) {
+               reader.abort();
+               this.reader = null;
+               throw new IllegalStateException("USB read thread not alive " + START_TIMEOUT_MILLIS
+                     + " ms after start");
+            }
+
+            Thread.yield();
          }
       }
 
@@ -111,9 +141,28 @@
 
    public final void startWriter() {
       if (this.writer == null) {
-         (this.writer = new WriteThread(this)).start();
-
-         while (!this.writer.isAlive()) {
+         WriteThread writer = new WriteThread(this);
+         this.writer = writer;
+         boolean started = false;
+         try {
+            writer.start();
+            started = true;
+         } finally {
+            if (!started) {
+               this.writer = null;
+            }
+         }
+
+         long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+         while (!writer.isAlive()) {
+            if (System.currentTimeMillis() >= deadline) {
+               writer.abort();
+               this.writer = null;
+               throw new IllegalStateException("USB write thread not alive " + START_TIMEOUT_MILLIS
+                     + " ms after start");
+            }
+
+            Thread.yield();
          }
       }
 
